The countdown ring does not count real time. It runs on a platform value animator, and the device's animator duration scale stretches or shrinks that animator. With animations turned off in the system settings, the ring ends at once and the finish listener fires right after start(). The ad screen then skips immediately. At a slower scale, the label shows "3s" for much longer than three seconds. The countdown should follow the wall clock whatever the animation settings are. The ring, the seconds label, isRunning and the single finish report should all track the real time elapsed since start().

Today start() builds a ValueAnimator from 0 to 1 with the view's duration and a LinearInterpolator. Every update copies the animated value into fraction and invalidates. onAnimationEnd calls finish(), and finish() reports to the listener only if running was still set. onDraw turns fraction into the sweep, 360 times (1 - fraction), and into a seconds label, the ceiling of duration * (1 - fraction) / 1000 while running. That label assumes fraction grows in step with real milliseconds.

ValueAnimator does not promise that. The platform multiplies every animator's duration by the global animator duration scale, which users and accessibility settings can change. At scale 0, animators jump straight to their end value and end on the next frame. For this view that means onAnimationEnd, then finish(), then onFinish(), almost immediately after start(). The ad caller wires its skip button to stopAnim() and checks isRunning before moving on, so at scale 0 the countdown is effectively gone. At scale 2 the run with duration 3000 lasts about 6000 ms. After 3000 ms of real time, fraction is 0.5 and the label reads ceil(1500 / 1000), so "2s", although three seconds have already passed.

A countdown is a clock, not a decoration, so I want fraction to come from the clock. I will record SystemClock.uptimeMillis() when start() runs. A frame callback then computes elapsed = now - startTime on each frame. If elapsed has reached duration, the callback calls finish(). Otherwise it sets fraction to elapsed / duration, invalidates, and posts itself again with postOnAnimation. postOnAnimation ties the redraws to the display's frames the way the animator did, but the animator duration scale does not touch it. The callback is a final Runnable field, so removeCallbacks(tick) can drop whatever is pending.

I considered keeping the ValueAnimator and reading the clock only inside its update listener. That does not survive scale 0. The animator still ends on its own and fires onAnimationEnd long before the real duration, so I would have to ignore its end and run a second timer anyway. Dividing by the platform's duration scale getter is also out, because that getter is not available on every API level this view likely supports. A Handler with postDelayed for the end plus the animator for drawing would leave two time sources that can disagree. One self-posting frame callback reading one clock is the simplest arrangement that keeps ring, label and end in agreement.

With the animator gone, the listener juggling goes too. start() used to remove the old animator's listeners and cancel it so the cancel would not call finish() for the old run. Now a restart calls removeCallbacks(tick) and resets running, fraction and startTime. The removal matters for a second reason: without it, a pending callback of the earlier run would find running true again, and two chains would post side by side and double the invalidations. finish() is not called on a restart, so the old run is still not reported, as before.

start() now sets fraction to 0 and invalidates before posting the first frame. Before, a restart after a finished run left fraction at 1 until the animator's first update. With the frame callback, the first tick lands a frame later, and an early draw would otherwise show an empty ring and "0s" while running. With the reset, a draw straight after start() shows a full ring and ceil(3000 / 1000), so "3s", for duration 3000. That matches the comment saying every frame of the run shows a seconds count.

stopAnim() drops the pending frame and calls finish() once. finish() clears running, so a stray tick would return without doing anything even if one were left. Removing the callback simply avoids a wasted frame. finish() itself stays as it is. It still reads running before clearing it, still sets fraction to 1 and invalidates, and still reports only a run in progress. A natural end now arrives from inside the callback, which returns right after calling finish(). If the listener calls start() again from onFinish(), the new run posts its own first frame, and the old chain does not continue.

onDetachedFromWindow() keeps its contract. It cancels without telling the listener, and running becomes false. Instead of removing listeners from the animator and cancelling it, it now removes the callback. View.removeCallbacks also covers actions posted with postOnAnimation and actions still waiting in the view's run queue, so nothing fires after detach.

Duration edge cases need care because the callback divides by duration. With a duration of 0, elapsed is always at least 0, so the first tick finishes at once without dividing. That is as close as it gets to the old animator ending immediately for a zero duration. A negative duration used to throw from ValueAnimator.setDuration inside start(). By then running had already been set to true with no animator behind it, so the view claimed a run that could never end. start() now throws an IllegalArgumentException itself for a negative duration before it changes any state. The exception type stays the same for such a caller, and the view is no longer left half started.

setDuration() during a run behaves slightly differently. Before, the running animator kept the length it started with while the label read the new duration, so the two disagreed. The callback now reads the live duration for both the end test and the fraction, so ring, label and end move together. I think that is the more sensible reading of a mid-run change, and probably nobody relies on the mismatch.

If start() runs before the view is attached, postOnAnimation queues the first tick until attachment. The elapsed time still counts from start(), so the countdown keeps real time across the gap. If frames are delayed for a while, the next tick sees the larger elapsed value and either jumps the ring forward or finishes. The animator did not offer that behaviour once its scaled duration was involved.

Callers keep the same surface: start(), stopAnim(), setDuration(), setOnTimingFinishListener() and isRunning, with the same meanings. The difference a caller notices is in time. With animations switched off, isRunning now stays true and onFinish() stays silent for the full duration instead of ending at once, and the label counts real seconds at every animation setting. The skip button's stopAnim() still ends the run immediately with exactly one report.

The comments need the same care. The header comment describes the animator, the duration field says start() reads it for the animator, and start() explains the listener removal. All three must now describe the frame callback and the clock instead. The imports lose Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator and gain SystemClock. The animator field goes away, and a startTime field with a short comment takes its place.

A test should pin down three cases. First, with the animator duration scale at 0, isRunning() is still true shortly after start() and onFinish() has not fired. Second, with a duration of 3000, the listener fires once after about 3000 ms of uptime. Third, stopAnim() reports once and a later stopAnim() reports nothing. Beyond that, a restart must not report the earlier run, a detach must report nothing, a zero duration must finish on the first frame, and a negative duration must throw from start() with isRunning() still false.

@@ -1,24 +1,23 @@
 /*
- * Countdown ring driven by a linear ValueAnimator whose value, fraction, goes from 0 to 1 over the
- * duration. onDraw sweeps the ring from the top by 360 times (1 - fraction) and prints the whole
- * seconds left. Both paths out, natural end and stopAnim, go through finish(), where the running
- * flag lets the listener fire only for a run still in progress. Detaching from the window cancels
- * without telling the listener.
+ * Countdown ring driven by the wall clock: while a run is in progress a frame callback reads how
+ * long ago start() was called, turns that into fraction, which goes from 0 to 1 over the duration,
+ * and posts itself for the next frame. The animator duration scale of the device does not touch
+ * it. onDraw sweeps the ring from the top by 360 times (1 - fraction) and prints the whole seconds
+ * left. Both paths out, natural end and stopAnim, go through finish(), where the running flag lets
+ * the listener fire only for a run still in progress. Detaching from the window cancels without
+ * telling the listener.
  */
 package com.velrivik.base.view.timing;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Round countdown: a ring that empties over the duration with the seconds left in the middle.
@@ -29,17 +28,40 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private ValueAnimator animator;
+    /**
+     * SystemClock.uptimeMillis() when the current run started.
+     */
+    private long startTime;
     /**
      * 0 at the start of a run and 1 when the ring is empty.
      */
     private float fraction = 0f;
     /**
-     * Milliseconds, read by start() for the animator and by onDraw for the seconds label.
+     * Milliseconds, read by the frame callback to end the run and by onDraw for the seconds label.
      */
     private long duration = 3000;
     private boolean running = false;
     private OnTimingFinishListener finishListener;
+    /**
+     * One frame of a run: fraction follows the real time since start(), and the run ends once the
+     * whole duration has passed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                finish();
+                return;
+            }
+            fraction = elapsed / (float) duration;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public TimingView(Context context) {
         this(context, null);
@@ -71,42 +93,27 @@
     }
 
     public void start() {
-        // Listeners are removed first because cancel() ends the animator, which would call
-        // finish() and report the old run as finished at restart.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         }
-        // Set before the animator starts so every frame of this run shows a seconds count.
+        // A pending frame of an earlier run is dropped first, so two frame callbacks never run
+        // side by side; finish() is not called, so the old run is not reported at restart.
+        removeCallbacks(tick);
+        // Set before the first frame so every frame of this run shows a seconds count.
         running = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-        });
-        animator.start();
+        fraction = 0f;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+        postOnAnimation(tick);
     }
 
     /**
      * Stops the countdown at once; isRunning is false afterwards.
      */
     public void stopAnim() {
-        if (animator != null) {
-            // The field is cleared and the listeners removed before cancel, so the cancel cannot
-            // call finish() a second time; finish() is then called directly once.
-            ValueAnimator a = animator;
-            animator = null;
-            a.removeAllListeners();
-            a.cancel();
-        }
+        // The pending frame is dropped before finish(), so the frame callback cannot end the run
+        // a second time; finish() is called directly once.
+        removeCallbacks(tick);
         finish();
     }
 
@@ -131,11 +138,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unlike stopAnim, this does not call finish(), so the listener is not told.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        removeCallbacks(tick);
         running = false;
     }
 
